Sharing a link to Weibo gives the app no way to learn how the share ended. `showUriToQQFriend` returns nothing, and success, cancellation and failure all look the same to the caller. Every share after the first also goes out through the handler of whichever activity shared first, even if the user is now on another screen.

A screen that shares should be able to ask for the outcome, including the case where Weibo is not installed, and receive it once it passes on the intent Weibo sends back. Each share must belong to the activity that starts it. Existing calls must keep working unchanged.

`showUriToQQFriend` ends with `api?.shareMessage(weiboMessage, false)` and returns `Unit`. Nothing in it accepts a listener, and when `checkAppExist()` is false it simply returns. A screen that wants to thank the user, or to tell them that the share was cancelled, has nothing to work with. The SDK does have an answer for this: `WbShareHandler` offers `doResultIntent`, which reads the intent that comes back from Weibo and calls one of three methods on a `WbShareCallback`. The gap is that `api` is private, so no activity can reach that method.

Exposing the result alone is not enough, because of how `initApi` works. It builds a handler only when `api == null`, and its comment says that the handler stays bound to the first activity passed in. The SDK probably addresses its response to the activity that the handler was built with. An outcome feature on top of that would therefore send later results to the wrong screen. The binding has to be corrected as part of the same work.

Two activities, A and B, show the difference. A shares first: `api` is null, so a handler is built with A and stored. Then B shares: `api` is not null, so `initApi(B)` does nothing, and `shareMessage` runs on A's handler, even if A has finished by then. With the new code the second call builds a handler with B, registers it and stores it in `api`, so the message leaves through B and the response can return to B.

I separate the two things that `api == null` guards today. Installing the SDK is a one-time step, so it moves behind its own flag, `sdkInstalled`, and the `AuthInfo` is still built only then. Creating the handler happens on every share. I could instead remember the owning activity and rebuild only when it changes, but that means storing a reference to an activity and comparing it, just to save one small object per share. A fresh handler per share is simpler and cannot be stale.

For the outcome I add an optional last parameter, `onResult`, with a default of null. `QqShareClickListener` calls both `checkAppExist` and `showUriToQQFriend` from Kotlin, so a trailing default leaves its source valid, and it gets the same silence as before. The outcome is a small enum, `ShareResult`, rather than the SDK's own callback type. One reason is that the SDK has no value for a missing app. The other is that screens should not have to implement an SDK interface to share a link.

The missing app is the second example worth following. Today a call without Weibo installed returns before any setup, and the caller sees nothing. With a listener, the same call now invokes it immediately with `NOT_INSTALLED` and still returns before `initApi`. Without a listener it stays silent. This early return does not touch the stored handler or listener, so it cannot disturb a share that is still waiting for its response.

The activity has to take part, because only it receives the returning intent. It passes that intent to `handleShareResult`, normally from `onNewIntent`. If no share is waiting, `api` is null and the call does nothing, and a null intent is ignored as well. When an outcome arrives, `finishShare` clears `api` and `onShareResult` before it invokes the listener. In that order, a listener that starts another share on failure does not have its new handler wiped afterwards. Clearing also means that the singleton no longer holds the handler, and through it probably the activity, once the share is over.

Some limits remain. Only the latest share is tracked: a newer share replaces the older listener, which is then never called. If the user comes back without Weibo sending a response, or the activity does not forward the intent, the listener stays silent and the handler is kept until the next share. I also still have to check how `doResultIntent` treats an intent that did not come from Weibo, because an activity may forward every intent it receives. The sharing activity probably needs a manifest entry for the SDK's response action too.

Tests should pin down three things, with the SDK replaced by fakes. Two shares from different activities must each use a handler built with their own activity, while `WbSdk.install` runs once. Each of the three callback methods must produce its matching `ShareResult` exactly once, and a second forwarded intent must produce nothing. Finally, a missing app must yield `NOT_INSTALLED` without any SDK setup, and a call without `onResult` must complete quietly in both cases.

@@ -1,23 +1,37 @@
 /*
  * Shares a web link to Weibo. The share method first checks that the Weibo app is installed. It
  * then sets up the SDK once and builds a message made of a text object plus a web-page object with
- * a thumbnail. The share handler is created on the first share and reused on every later share
- * through the single instance.
+ * a thumbnail. Every share gets its own handler, bound to the activity that starts it. That
+ * activity can pass the intent Weibo sends back to handleShareResult to learn the outcome.
  */
 package com.pelsalix.rouge.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.sina.weibo.sdk.WbSdk
 import com.sina.weibo.sdk.api.BaseMediaObject
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
+import com.sina.weibo.sdk.share.WbShareCallback
 import com.sina.weibo.sdk.share.WbShareHandler
 
 class SinaWeiboUtil private constructor() {
 
+    enum class ShareResult { SUCCESS, CANCELLED, FAILED, NOT_INSTALLED }
+
+    private var sdkInstalled = false
+
+    // Handler and listener of the latest share. Both are dropped once its outcome is known.
     private var api: WbShareHandler? = null
+    private var onShareResult: ((ShareResult) -> Unit)? = null
+
+    private val shareCallback = object : WbShareCallback {
+        override fun onWbShareSuccess() = finishShare(ShareResult.SUCCESS)
+        override fun onWbShareCancel() = finishShare(ShareResult.CANCELLED)
+        override fun onWbShareFail() = finishShare(ShareResult.FAILED)
+    }
 
     /**
      * The cover bytes are passed to Utils.getShareMaxByteArray with a limit of 128, and the result
@@ -28,9 +42,9 @@
     }
 
     private fun initApi(context: Activity) {
-        // Setup runs only on the first call. The handler stays bound to the first activity passed
-        // in, even when later shares come from other activities.
-        if (api == null) {
+        // The SDK is installed only on the first call. The handler is created anew for every share,
+        // so that it is always bound to the activity that is sharing.
+        if (!sdkInstalled) {
             val mAuthInfo = AuthInfo(
                 context
                 , "YOUR_WEIBO_APP_KEY"
@@ -38,10 +52,11 @@
                 , "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
             )
             WbSdk.install(context, mAuthInfo)
-            val handler = WbShareHandler(context)
-            handler.registerApp()
-            api = handler
+            sdkInstalled = true
         }
+        val handler = WbShareHandler(context)
+        handler.registerApp()
+        api = handler
     }
 
     fun checkAppExist(): Boolean {
@@ -49,13 +64,18 @@
     }
 
     /**
-     * When the Weibo app is missing, the method returns silently and no SDK setup takes place.
+     * When the Weibo app is missing, no SDK setup takes place and onResult gets NOT_INSTALLED.
+     * Otherwise onResult is called once the outcome reaches handleShareResult. Only the latest
+     * share is tracked, so a newer share replaces the listener of an older one.
      */
-    fun showUriToQQFriend(activity: Activity, title: String?, des: String?, linkUrl: String?, cover: ByteArray?) {
+    fun showUriToQQFriend(activity: Activity, title: String?, des: String?, linkUrl: String?, cover: ByteArray?,
+                          onResult: ((ShareResult) -> Unit)? = null) {
         if (!checkAppExist()) {
+            onResult?.invoke(ShareResult.NOT_INSTALLED)
             return
         }
         initApi(activity)
+        onShareResult = onResult
         val textObject = TextObject()
         textObject.text = des
         val imageObject: BaseMediaObject = WebpageObject()
@@ -73,6 +93,24 @@
         api?.shareMessage(weiboMessage, false)
     }
 
+    /**
+     * To be called by the sharing activity, normally from onNewIntent, with the intent that Weibo
+     * sends back. It does nothing when no share is waiting for its outcome.
+     */
+    fun handleShareResult(intent: Intent?) {
+        if (intent != null) {
+            api?.doResultIntent(intent, shareCallback)
+        }
+    }
+
+    private fun finishShare(result: ShareResult) {
+        // The state is cleared first, so that the listener may start a new share.
+        val listener = onShareResult
+        api = null
+        onShareResult = null
+        listener?.invoke(result)
+    }
+
     companion object {
         val instance: SinaWeiboUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SinaWeiboUtil()
